Counting a check attempt on a talk point is left to the caller, who must convert the text counter, raise it, store it again and compare it with the limit as numbers. A step is easily missed, and comparing as text goes wrong from ten upwards. A point should be able to count one same-frame or AI check attempt itself and tell whether its limit is reached.

Both attempt counters on a talk point, currentSameCheckTimes and currentPointAiCheckTimes, are strings with a plain getter and setter. The comment on the first setter spells out the procedure every caller has to follow: parse, add one, store back, and compare with maxSameCheckTimes as numbers. The second setter refers to the same rule, with pointMaxCheckTimes as its limit. So the rule exists only as prose. The recording screen already parses these values by hand, including a parse of the point count followed by adding one.

I want that rule to live next to the fields it governs. Each counter gets one operation that counts an attempt and returns the new number, and one question that says whether the limit is reached. Turning the fields into int would look cleaner, but the getters and setters pass strings and current callers parse them, so that would break them and could alter the saved form. The setters therefore keep their signatures and behaviour, and only their comments change to point at the new operations. I keep counting and asking separate, because a caller may want to check the limit before an attempt as well as after one.

Take a same-frame count of "2" with a limit of "3". Today, setCurrentSameCheckTimes stores whatever the caller has worked out, so getting to "3" depends on the caller doing the arithmetic. With the new operation the count becomes "3", the call returns 3, and the limit question then answers true, where it answered false before the attempt. For a count of "9" and a limit of "10", a text comparison puts "10" before "9" and would call the limit reached one attempt early; comparing numbers gives false, and only the next attempt makes it true.

"Reached" has to mean the count is equal to or above the limit, since the limit is the largest number of attempts allowed. A null or empty count or limit still cannot be parsed, and I let the NumberFormatException through rather than guess that it means zero or unlimited; that matches what a caller gets from parsing the string directly. The parse happens before the assignment, so a failed count leaves the stored value alone. I also avoid names starting with get or is, because the point is probably saved as JSON and a bean-style serializer could take such a method for a property.

A test should pin "2" becoming "3" with 3 returned, the limit answer just below, at and above the limit, and the "9" against "10" case, for both counters. It should also show that counting one leaves the other untouched, and that an empty count throws without being changed. Existing callers need no change; moving the recording screen over to these operations can follow separately, once its own limit comparisons have been checked against "equal or above".

@@ -249,13 +249,30 @@
     }
 
     /**
-     * To count an attempt, parse the value, add one and store it back, so "2" becomes "3"; compare
-     * with maxSameCheckTimes as numbers, since "10" sorts before "9" as a string.
+     * Stores the count as given; to count one attempt, use countSameCheck.
      */
     public void setCurrentSameCheckTimes(String currentSameCheckTimes) {
         this.currentSameCheckTimes = currentSameCheckTimes;
     }
 
+    /**
+     * Counts one same-frame attempt, so "2" becomes "3", and returns the new count. Throws
+     * NumberFormatException if the stored count is null or not a number.
+     */
+    public int countSameCheck() {
+        int times = Integer.parseInt(currentSameCheckTimes) + 1;
+        currentSameCheckTimes = String.valueOf(times);
+        return times;
+    }
+
+    /**
+     * True once the count is equal to or above maxSameCheckTimes. Both are compared as numbers,
+     * since "10" sorts before "9" as a string, so both must be set.
+     */
+    public boolean reachedSameCheckLimit() {
+        return Integer.parseInt(currentSameCheckTimes) >= Integer.parseInt(maxSameCheckTimes);
+    }
+
     public String getPointMaxCheckTimes() {
         return pointMaxCheckTimes;
     }
@@ -265,11 +282,26 @@
     }
 
     /**
-     * Follows the same text counter rule as the same-frame count and is checked against
-     * pointMaxCheckTimes.
+     * Stores the count as given; to count one attempt, use countPointAiCheck.
      */
     public void setCurrentPointAiCheckTimes(String currentPointAiCheckTimes) {
         this.currentPointAiCheckTimes = currentPointAiCheckTimes;
+    }
+
+    /**
+     * Counts one AI check of this point by the same rule as countSameCheck.
+     */
+    public int countPointAiCheck() {
+        int times = Integer.parseInt(currentPointAiCheckTimes) + 1;
+        currentPointAiCheckTimes = String.valueOf(times);
+        return times;
+    }
+
+    /**
+     * True once the count is equal to or above pointMaxCheckTimes; both must be set.
+     */
+    public boolean reachedPointAiCheckLimit() {
+        return Integer.parseInt(currentPointAiCheckTimes) >= Integer.parseInt(pointMaxCheckTimes);
     }
 
     /**
